This one-button "I know" dialog is used to show notices the user must acknowledge, but the button is clickable the moment the dialog appears, so a user can dismiss it without reading. Nothing on the dialog can make the user wait. It should be possible to give it a number of seconds for which the button stays disabled and shows how many seconds remain. When the time is up, the button returns to its normal text and works as before. Dialogs that do not ask for this must look and behave exactly as they do today.

Today the dialog makes itself non-cancelable in initView, so neither the back key nor a touch outside closes it. The single confirm button is the only way out the class offers. A click on that button calls listener.promptConfirm when a listener is set, and then calls dismiss. Callers build a TextView for the message, add it with addContentView, set the title "提示" and show the dialog. The button is enabled from the first frame, so the notice can be closed before it is read. Nothing in the class lets a caller hold that exit back for a while, which is the usual reason for an "I know" prompt of this kind.

I want an optional countdown on the button. A caller sets a number of seconds. When the dialog starts, the button is disabled and shows its own text followed by the remaining seconds in parentheses. When the time runs out, the button gets its plain text back and is enabled again. The default is zero, which means no countdown, so every existing caller keeps its current behaviour without any change.

For timing I use android.os.CountDownTimer, which ships with the platform and calls back on the thread that created it. Since the dialog is set up and shown on the UI thread, the callbacks can touch the button directly. The other option would be posting delayed runnables to a Handler, which means more bookkeeping for the same result. CountDownTimer already gives me onTick and onFinish, which is exactly what this needs.

The countdown starts in onStart and stops in onStop. I override those Dialog hooks instead of show and dismiss. Dialog calls onStart each time the window is really shown and onStop when it is dismissed, so the timer follows the dialog's lifetime no matter how the dialog gets closed. Both overrides call super. BaseDialog probably does not mark these methods final, but that still has to be checked when building. One consequence: Dialog.show on a dialog that is already showing only makes the decor visible again and does not call onStart. So a hide followed by a show does not restart the countdown. It just keeps running, which I think is acceptable.

The button text needs care. setButton used to write straight to the button. Now it stores the text in a buttonText field and writes it only while no countdown is running. During a countdown the next tick picks up the new text along with the seconds. If a caller never calls setButton, startCountdown takes the text from button.getText() the first time. After that, buttonText is both the base for the countdown label and the value put back in onFinish or when the countdown is cancelled. The label comes from a small formatter that appends "(", the seconds, "s)".

The seconds come from millisUntilFinished rounded up: (millisUntilFinished + 999) / 1000. CountDownTimer fires its first tick right away with close to the full duration, then roughly once a second with a few milliseconds lost each time. For a five-second countdown, a first tick at 5000 ms gives 5999 / 1000 = 5, and a later tick at 3995 ms gives 4994 / 1000 = 4. Plain integer division would show 3 there, too early. CountDownTimer still fires a tick when less than one interval is left and then calls onFinish, so the last label seen is "(1s)" before the plain text comes back.

As an example, a caller calls setButton("我知道了") and asks for five seconds. Today the button reads "我知道了" and is clickable at once. With the change the button first reads "我知道了(5s)" and is disabled. It then steps down through "(4s)" and so on, and finally reads "我知道了" again and is enabled. With the default of zero, startCountdown returns at once because countdownSeconds <= 0. cancelCountdown returns at once because countDownTimer is null. The button stays "我知道了" and enabled, just as now.

Edge cases. A negative value is clamped to zero, so it turns the feature off and the timer never gets a negative duration. Setting the value while the dialog is showing only stores it, and it applies the next time the dialog starts; the method comment says so. startCountdown also returns if a timer already exists, so a second onStart cannot start two timers writing to one button. cancelCountdown does nothing without a timer. With a timer, it cancels it, clears the field, enables the button and restores buttonText. A dialog dismissed mid-countdown by code therefore comes back clean if the same instance is shown again.

onClick gets a guard. The disabled button will not deliver clicks, but onClick is public and could be called directly while the countdown runs. In that case the dialog ignores the click and stays open, so the listener is not told about a confirmation the user could not have made. The comment above the click handling currently says any click closes the dialog. That is no longer true, so I rewrite it to describe the ignored case first and keep the rest of its wording.

Only one import is needed, android.os.CountDownTimer, placed between the content and view imports. The public surface grows by one setter and otherwise stays the same. setButton keeps its signature, setTitle and addContentView are untouched, and the listener contract is the same. Existing callers compile and behave as before.

A test should pin down four things. First, with no countdown the button is enabled and shows exactly the text from setButton. Second, with a countdown of n the button is disabled right after show and its text ends in "(ns)". Third, after onFinish the button is enabled with the plain text. Fourth, dismissing during the countdown and showing again starts a fresh countdown from the full value. A direct onClick call during the countdown should also leave the dialog showing and the listener uncalled.

@@ -6,6 +6,7 @@
 package com.galdavo.smallvideorecord2.model;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -22,6 +23,9 @@
     private LinearLayout promptContent;
     private Button button;
     private PromptBoxListener listener;
+    private int countdownSeconds;
+    private CountDownTimer countDownTimer;
+    private CharSequence buttonText;
 
     public ConfirmAlertDialogIKnow(Context context) {
         super(context);
@@ -65,7 +69,21 @@
      * @param btnTxt
      */
     public void setButton(String btnTxt) {
-        button.setText(btnTxt);
+        buttonText = btnTxt;
+        // While a countdown runs, the next tick shows the new text together with the seconds.
+        if (countDownTimer == null) {
+            button.setText(btnTxt);
+        }
+    }
+
+    /**
+     * 设置按钮倒计时秒数,倒计时结束前按钮不可点击
+     *
+     * @param seconds
+     */
+    public void setConfirmCountdown(int seconds) {
+        // Takes effect the next time the dialog starts; zero or a negative value turns it off.
+        countdownSeconds = Math.max(0, seconds);
     }
 
     /**
@@ -93,9 +111,64 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        cancelCountdown();
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        if (countdownSeconds <= 0 || countDownTimer != null) {
+            return;
+        }
+        if (buttonText == null) {
+            buttonText = button.getText();
+        }
+        button.setEnabled(false);
+        button.setText(formatCountdown(countdownSeconds));
+        countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                button.setText(formatCountdown((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                button.setEnabled(true);
+                button.setText(buttonText);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        button.setEnabled(true);
+        button.setText(buttonText);
+    }
+
+    private String formatCountdown(long seconds) {
+        return buttonText + "(" + seconds + "s)";
+    }
+
+    @Override
     public void onClick(View v) {
-        // Any click routed here closes the dialog, but only the confirm button notifies the
-        // listener; with no listener set, the dialog simply closes.
+        // While the countdown runs the button is disabled; a click routed here anyway is ignored
+        // and the dialog stays open. Otherwise any click closes the dialog, but only the confirm
+        // button notifies the listener; with no listener set, the dialog simply closes.
+        if (countDownTimer != null) {
+            return;
+        }
         if (v.getId() == R.id.confirm_alert_dialog_btn) {
             if (listener != null) {
                 listener.promptConfirm();
